A call in the history is described by its result and a time of day only, so a missed call from last week looks just like one from this morning. Calls from any day but today should also show their date, so users can tell when they happened. Today's calls should read as they do now.

`describe` joins the result text of a call with `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to `call.getDate()`. That format drops the day altogether. The date is there in the call, but the reader never gets it, and in a history that spans more than a day the time alone is ambiguous. Take a missed call from 14 March 2024 at 15:04, looked at on 15 March in a locale with a 24-hour clock: the present line gives "Missed, 15:04", exactly what a call from 15 March at 15:04 gives.

I keep the time-only text for today, since it is short and unambiguous there, and switch to `DateFormat.getDateTimeInstance` with both styles `SHORT` for every other day. The call from 14 March then reads something like "Missed, 14.03.24 15:04", while the one from 15 March stays "Missed, 15:04". Letting the platform combine date and time leaves the order and separator to the locale, which is better than gluing two formatted strings together by hand. Always showing the date would be simpler, but it would lengthen the most common entries for no gain.

To decide whether a call is from today I format both its date and the current moment with the same short date format and compare the strings. This follows the calendar day in the default time zone, not a 24-hour distance: a call at 23:50 seen at 00:10 gets its date, as it should. It also uses `call.getDate()` only in the way it is already used, by handing it to a `DateFormat`. A call stamped on a future day, say after a clock correction, gets its date too. Text produced before midnight stays without a date until it is produced again, which I accept.

The method is public and static, so any other screen that uses it gets the longer text for older calls as well; that is probably welcome, but it still has to be checked that none of them already prints the date beside it. A test should pin down that a call dated now yields the result, a comma and the short time, and that one dated two days back yields the short date and time after the same prefix, with expected strings built from `DateFormat` so they hold in any locale.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -155,11 +156,24 @@
 		return row;
 	}
 
-	/** The result and the time of a call, "Missed, 15:04". */
+	/**
+	 * The result and the time of a call, "Missed, 15:04".
+	 * If the call is not from today, the time comes with the date, "Missed, 14.03.24 15:04".
+	 */
 	@NonNull
 	public static String describe(@NonNull CallEvent call) {
-		return CallEvent.Result.toString(call.getResult()) + ", "
-				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(call.getDate());
+		return CallEvent.Result.toString(call.getResult()) + ", " + formatTime(call);
+	}
+
+	/** The time of a call, together with the date unless the call is from today. */
+	@NonNull
+	private static String formatTime(@NonNull CallEvent call) {
+		final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		final boolean today = dayFormat.format(call.getDate()).equals(dayFormat.format(new Date()));
+		final DateFormat format = today
+				? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(call.getDate());
 	}
 
 	/** The party of the row. */
